Every successful socket value is written to the cache on its own and triggers its own onDataWasUpdated call. For a repository whose stream is busy, that means a cache write and a hook run per message, even when several arrive almost together.

Let a subclass override updateIntervalMillis so that values arriving within that many milliseconds are merged in arrival order into one cache write and one hook call. The default of zero must keep today's immediate updates, and existing subclasses must compile unchanged. Values still waiting when the session ends or the user logs out must never reach the cache.

The collector handles each socket value in isolation. For every Result.Success it takes socketMutex, awaits the cache, merges the value, calls cacheDataSource.update and then runs onDataWasUpdated, all before the lock is released. Nothing between the socket and the cache can group values, so the number of cache writes always equals the number of values whose merge result is not null.

That is right for a quiet stream and wasteful for a busy one. This class is the base of a portfolio summary repository and of a positions repository, whose cache is a list of PortfolioPosition. Position values probably arrive in bursts, and each write probably wakes everything that observes the cache. A subclass cannot solve this in its hook, because by the time onDataWasUpdated runs the cache has already been written.

I want the interval to be chosen by the subclass, because only the subclass knows how busy its stream is. A constructor parameter looks natural, but one of the two subclasses is written in Java, and a Kotlin default argument does not help a Java super call. A protected open property, updateIntervalMillis, with a getter that returns zero leaves every existing constructor call valid. The collector may start before a subclass has finished its own initialisation, so the KDoc asks for an override with a getter rather than a stored value.

Using a flow operator such as conflate or sample on socketSource.state() would be shorter, but it would be wrong here. Those operators discard intermediate values, whereas a socket value is something that merger folds into the cache. If one value concerns one position and the next concerns another, dropping the first loses an update. All values therefore have to be kept and merged in order; only the write and the hook can be shared.

So I keep a pendingValues list. With a positive interval, a value is appended to it, and the value that finds the list empty launches a coroutine that waits for the interval, takes socketMutex and merges whatever has gathered. Taking the values inside socketMutex matters: if an earlier merge is still busy, the waiting batch simply grows, and batches cannot overtake each other.

The merge itself moves into mergeIntoCache, which takes a list. It awaits the cache once, feeds each value the result of the previous merge, and writes only if at least one merge returned something other than null. For a list of one value this is exactly the present sequence: merge against the cache, skip on null, log, update with false, then call the hook with the old and the new cache. The immediate path uses the same function, so there is one merge rule and not two.

Take a cache holding A and three values v1, v2 and v3 that arrive at 0, 100 and 200 milliseconds. Today this gives three updates and three hook calls, the first with A as dataOld. With an interval of 500, nothing is written until about 500 milliseconds, when a single update stores the merge of all three and the hook runs once with A and that result. If merging v2 returns null, v3 is merged onto the result of v1, just as it is today. With the default interval of zero, the three separate updates remain.

There is a cost that a subclass accepts by opting in: the first value of a batch also waits for the full interval, including the first one after login. I considered writing the first value at once and batching only the later ones, but that makes two writes out of a short burst and needs a record of the last write. Waiting is the simpler rule and easy to state in the KDoc.

The session callbacks need care, because a waiting value can now outlive the moment in which it arrived. onSessionEnd calls cacheDataSource.reset() to mark the cache as dirty. If v1 arrives at 0, the session ends at 200 and the interval is 500, a flush at 500 would write a value from before the reset and might make the cache look fresh again. Emptying pendingValues in onSessionEnd prevents that, and the flush then finds an empty list and returns without touching the cache. This has to happen before the isUserAuthorized check, since the reset happens for unauthorised users too.

That flush stays scheduled after the list is emptied. If another value arrives at 300, it starts a flush of its own, but the older one picks it up at 500. The value is then written sooner than a full interval after its arrival, which does no harm, and I prefer it to cancelling a coroutine that may be in the middle of the hook.

Logout is stricter, because a value from one user must not be merged into the cache of the next. The flush coroutine is a child of the collector, so dataSourceJob?.cancel() stops a waiting flush as well. The list is emptied after the cancel, but a value could still be on its way in on another thread. Under the list's lock, queueValue therefore checks that the collector is still active before it appends. Either the append comes first and onLogout clears it, or the clear comes first and the check sees the cancelled collector. Without that check, a leftover value would also keep the list from being empty, and no later value would ever schedule a flush.

The list has a plain synchronized lock instead of socketMutex because onSessionEnd and onLogout are not suspend functions and cannot wait for a Mutex. The lock covers only list operations and is never held during a merge. A subclass might also return different intervals over time. If the interval drops to zero while values are waiting, the immediate path takes those first and adds the new value behind them, so order holds there too.

The collector is launched with Dispatchers.Unconfined, and a child that inherits this would resume after delay on whatever thread serves the timer. That is a poor place for a merge and a hook. The flush therefore uses the dispatcher of scope, with Dispatchers.Default as the fallback when scope has none. Taking it from scope also means that a test which passes a scope with virtual time controls the delay.

The KDoc of onDataWasUpdated has to change, because dataOld may now lie several socket values behind dataLatest. Tests should pin down that the default gives one update and one hook call per value, that a positive interval gives one of each with all values merged in order, and that a null merge inside a batch loses neither neighbour. They should also cover a session end and a logout during the interval, each followed by a check that nothing old is written, and a new login after which batching works again.

@@ -3,7 +3,10 @@
  * whether this repository holds a user-socket subscription in the user repository. The init block
  * watches auth status, and the first LOGGED_IN emission starts one collector job that merges each
  * successful socket value into the cache through merger and then calls onDataWasUpdated. Session
- * and logout callbacks reset or clear the cache and release or retake the subscription. The
+ * and logout callbacks reset or clear the cache and release or retake the subscription. A subclass
+ * with a busy stream can override updateIntervalMillis, so that values arriving close together
+ * share one cache update and one onDataWasUpdated call; values still waiting at session end or
+ * logout are dropped. The
  * subscribed flag keeps subscribe and unsubscribe calls from repeating while the state is
  * unchanged.
  */
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlin.coroutines.ContinuationInterceptor
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -61,6 +67,22 @@
      * True while a subscribe() made through this class has no matching unsubscribe().
      */
     private var subscribed: Boolean = false
+
+    /**
+     * Socket values waiting for the next flush, oldest first. Every access synchronizes on the
+     * list itself, because the session callbacks cannot suspend on socketMutex.
+     */
+    private val pendingValues: MutableList<K> = mutableListOf()
+
+    /**
+     * How long, in milliseconds, socket values are gathered before they are merged into the cache
+     * together. The wait starts with the first value of a batch, so that value is delayed by the
+     * whole interval. Zero or less merges every value as soon as it arrives.
+     *
+     * Override it with a getter: it may be read before the subclass has initialized its fields.
+     */
+    protected open val updateIntervalMillis: Long
+        get() = 0L
 
     init {
         // The collection lives as long as scope; statuses other than LOGGED_IN do nothing here,
@@ -85,23 +107,12 @@
                     // Started in place and unconfined, the collection listens to the socket before the launch
                     // returns: the server answers the subscription below at once, and the socket keeps no message.
                     scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+                        val collectorScope = this
                         Timber.d("observeSocketEmits()")
                         socketSource.state().collect { result ->
                             Timber.d("observeSocketEmits data emitted")
                             if (result is Result.Success<K>) {
-                                socketMutex.withLock {
-                                    val cache = cacheDataSource.awaitValue()
-                                    val newCache = merger.merge(result.value, cache)
-                                    // A null merge result leaves the cache unchanged and skips the
-                                    // hook.
-                                    if (newCache != null) {
-                                        Timber.d("Updating cache")
-                                        cacheDataSource.update(newCache, false)
-                                        // Runs inside socketMutex, so hooks see updates one at a
-                                        // time and in arrival order.
-                                        onDataWasUpdated(cache, newCache)
-                                    }
-                                }
+                                onSocketValue(collectorScope, result.value)
                             }
                         }
                     }
@@ -112,8 +123,69 @@
         }
     }
 
-    /**
-     * Hook run after a socket value was merged into the cache; does nothing unless overridden.
+    private suspend fun onSocketValue(collectorScope: CoroutineScope, value: K) {
+        val interval = updateIntervalMillis
+        if (interval > 0L) {
+            queueValue(collectorScope, value, interval)
+        } else {
+            // Values may still wait from a time when the interval was positive; they go first.
+            socketMutex.withLock { mergeIntoCache(takePendingValues() + value) }
+        }
+    }
+
+    /**
+     * Adds the value to the waiting batch; the first value of a batch also schedules its flush.
+     */
+    private fun queueValue(collectorScope: CoroutineScope, value: K, interval: Long) {
+        val startsBatch = synchronized(pendingValues) {
+            // onLogout cancels the collector before it empties the list, so a value that comes
+            // too late is refused here and cannot leak into the next login.
+            if (!collectorScope.isActive) return
+            pendingValues.add(value)
+            pendingValues.size == 1
+        }
+        if (!startsBatch) return
+        // A child of the collector, so logout cancels it too, but on the dispatcher of scope:
+        // unconfined, it would go on in the thread that serves the delay.
+        val dispatcher = scope.coroutineContext[ContinuationInterceptor] ?: Dispatchers.Default
+        collectorScope.launch(dispatcher) {
+            delay(interval)
+            // The values are taken under socketMutex, so batches cannot overtake each other.
+            socketMutex.withLock { mergeIntoCache(takePendingValues()) }
+        }
+    }
+
+    private fun takePendingValues(): List<K> = synchronized(pendingValues) {
+        val values = pendingValues.toList()
+        pendingValues.clear()
+        values
+    }
+
+    /**
+     * Merges the values in order and updates the cache once; call it only under socketMutex.
+     */
+    private suspend fun mergeIntoCache(values: List<K>) {
+        // Session end may have emptied the batch while its flush was waiting.
+        if (values.isEmpty()) return
+        val cache = cacheDataSource.awaitValue()
+        var newCache: T? = null
+        for (value in values) {
+            // A null merge result skips that value and keeps what was merged before it.
+            newCache = merger.merge(value, newCache ?: cache) ?: newCache
+        }
+        // Without any merge result the cache stays unchanged and the hook is skipped.
+        if (newCache != null) {
+            Timber.d("Updating cache")
+            cacheDataSource.update(newCache, false)
+            // Runs inside socketMutex, so hooks see updates one at a time and in arrival order.
+            onDataWasUpdated(cache, newCache)
+        }
+    }
+
+    /**
+     * Hook run after socket values were merged into the cache; does nothing unless overridden.
+     * It runs once per cache update, so with a positive updateIntervalMillis [dataLatest] can be
+     * several socket values ahead of [dataOld].
      */
     open suspend fun onDataWasUpdated(dataOld: T?, dataLatest: T) = Unit
 
@@ -126,6 +198,8 @@
     }
 
     override fun onSessionEnd() {
+        // Values from before the reset must not be written over it by a later flush.
+        synchronized(pendingValues) { pendingValues.clear() }
         Timber.d("marking cache as dirty")
         // The cache is reset even when the user is not authorized; only the unsubscribe is
         // skipped.
@@ -140,6 +214,8 @@
         cacheDataSource.clear()
         dataSourceJob?.cancel()
         dataSourceJob = null
+        // Only after the cancel: from then on queueValue refuses further values of this login.
+        synchronized(pendingValues) { pendingValues.clear() }
         userRepository.unsubscribe()
         // Clearing the flag lets the next login's setSubscribed(true) call subscribe() again.
         subscribed = false
